The lock report screen can show rows that do not match the vehicles and dates above them. A range that ends before it starts still changes the date labels while the old rows stay, and tapping a row then opens the detail page for dates those counts never covered. A cleared selection can return after leaving the screen and coming back, and returning reruns the query. Rows, labels and detail dates should always agree, a reversed range should be refused without touching anything, clearing should be final, and coming back should leave the screen as it was.

The screen keeps three things that should tell one story: the picked vehicles, the two date labels and the rows. Nothing ties them together today. The labels change as soon as the picker answers, the rows change whenever some request answers, and a row tap reads its dates from the labels. As long as every step succeeds in order this works. Once a step is refused, repeated or late, the three drift apart, and the user has no way to notice.

The clearest case is a reversed range. The picker callback writes both labels first and only then calls queryAlarmCommonData, which parses them and finds the end before the start. It shows the time_limit warning, sets the end label to today and returns without a request. By then the previous range is gone from the labels, while the rows counted over it are still in the list.

Take rows counted for 2024-05-01 to 2024-05-03, with today being 2024-05-20, and a picker answer of 2024-05-10 to 2024-05-08. Under the present lines the labels end up as 2024-05-10 and 2024-05-20, the old rows remain, and a tapped row sends those two dates to LockReportDetailActivity. The counts in the list and the records on the detail page then cover different days. With the new lines the labels stay at 2024-05-01 and 2024-05-03, and a tap sends exactly those.

The second cause is where the observer is registered. onResume calls getSelectData, and that passes a fresh lambda to mLiveData.observe every time, so observers pile up over the life of the activity. With standard LiveData delivery, which CarDetailLiveData probably keeps, each new observer also receives the value already held. Coming back from the detail page therefore runs the query again with no new choice made.

The same mechanism undoes a clear. The img_close branch sets mCarGuid to null and empties the list, but the held selection is still in mLiveData. When the user switches to another app and returns, the new observer receives the old Map, fills mCarGuid again, writes the count label and queries. It also multiplies requests: after the first visit to the vehicle tree, the observer from the first resume gets the pick on start, and the one added in onResume gets it again, so one pick sends two identical queries.

I register the observer once, at the end of onCreate, after the dialog it may need exists. An observer tied to the activity is only called while the activity is started, so a pick made in the tree is still delivered on return, and picking the same vehicles again still counts as a new value. onResume has nothing left to do, so it goes. I considered setting mLiveData to null on clear instead, but that would leave the piling up and the rerun on return in place.

The range check moves to the picker callback, because that is the only place where a new range enters. There I can compare before anything is overwritten. Both dates are formatted as yyyy-MM-dd, where text order is date order, so a plain compareTo is enough and the parsing with its ParseException branch disappears from the query. Comparing the raw Date objects would be wrong if the picker returns times of day, since a single day could then look reversed.

For the rows I want a record of the dates they were asked for. I give each run of the query a small object holding its start and end, and keep two references: the run being waited for and the run whose rows are shown. The row click reads its dates from the shown run. I could forbid taps while labels and rows differ, but remembering the dates is simpler and still right while a new answer is on its way.

The same object settles late answers. Each callback captures its own run and returns at once when that run is no longer the awaited one. Clearing forgets the awaited run, so an answer arriving afterwards cannot put rows under an empty selection. The waiting dialog is shown with false, which probably keeps it from being cancelled and so blocks most taps, but I do not want correct rows to depend on that. Identity is the right comparison here: two runs over the same days can still be for different vehicles.

The waiting dialog needs care, because an ignored answer no longer dismisses it. Whoever drops a run has to dismiss its dialog, so that goes into one helper, called before a new run starts, on clear and on failure. The success path dismisses the dialog first, as now, and forgets the run only after the rows are shown. If reading the answer throws and the callback class turns that into onFailure, the failure branch still recognises its run and empties the list.

Replacing the rows is written out three times at present, each with its own idea of the empty view. I fold that into one helper that sets dataList, the shown run, the adapter data and the empty view together. The failure and clear paths then pass a new empty list and no run, instead of clearing the current list in place. A row can only be on screen after a success, so the shown run is never null when a row is tapped.

There is a smaller gap in the observer. It assigns mCarGuid before checking the value, so a Map without the "LockReport" key would null the selection while the count label and rows stay. I read the value into a local and assign it only when it is present. With no vehicle chosen, a valid range still updates the labels and then shows the select_query_car prompt, as before; only a reversed range now gets the time_limit warning ahead of that prompt.

Outside the screen nothing moves. The home title fragment starts the activity with a plain intent, and the view binding calls onViewClicked, whose signature stays. The request keeps its arguments, including the 00:01:01 and 23:59:59 times. What a user will notice is that coming back from the detail page no longer refreshes the counts; that refresh was a side effect of registering again, and a new pick or a confirmed range still triggers a query.

A test should pin down the reversed range first: labels, rows and request count unchanged, the warning shown once, and an equal start and end accepted. Next come one request per pick after several resumes, and an empty screen after clear, pause and resume. With a controllable callback I would also hold one answer back, clear, then deliver it and expect no rows. A final check should change the range, keep the answer pending, and confirm that a tap on an old row carries the old dates.

@@ -1,11 +1,12 @@
 /*
  * Shows per-vehicle lock open and close counts for the vehicles picked in a vehicle tree, over a
  * chosen date range. The selection comes back through the shared CarDetailLiveData, which is
- * observed from onResume; it stores the GUID list and runs queryAlarmCommonData. Confirming the
- * date picker and returning from the alarm type screen also rerun that query. The query joins the
- * GUIDs and type codes into comma lists and sends the start and end of the chosen days converted
- * to UTC. Its callback replaces dataList, the adapter data and the empty view. Tapping a row with
- * any count opens LockReportDetailActivity for that vehicle and the same dates.
+ * observed once from onCreate; it stores the GUID list and runs queryAlarmCommonData. Confirming
+ * a valid range in the date picker and returning from the alarm type screen also rerun that query.
+ * The query joins the GUIDs and type codes into comma lists and sends the start and end of the
+ * chosen days converted to UTC. Each run is a ReportQuery, and only the answer to the latest run
+ * replaces dataList, the adapter data and the empty view. Tapping a row with any count opens
+ * LockReportDetailActivity for that vehicle and the dates its counts were asked for.
  */
 package com.zaltetix.jointCloud.car.activity;
 
@@ -43,10 +44,8 @@
 import com.zaltetix.jointCloud.utlis.TimePickerViewEx;
 import com.zaltetix.jointCloud.utlis.okgo.callback.Bean01Callback;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -120,6 +119,14 @@
      */
     List<LockReportBean> dataList = new ArrayList<>();
     /**
+     * The run whose answer is awaited, or null; answers to any other run are ignored.
+     */
+    private ReportQuery        mPendingQuery;
+    /**
+     * The run whose rows are in dataList, or null while no answer is shown.
+     */
+    private ReportQuery        mShownQuery;
+    /**
      * Today's date split into year, month and day parts in onCreate.
      */
     private String[]           dates         = {};
@@ -150,8 +157,8 @@
         super.onCreate(savedInstanceState);
         titlebar.leftExit(this);
         fId = getIntent().getIntExtra("fId", 0);
-        // initView clears the live data before onResume registers the observer, so the observer's
-        // first value is null and is ignored.
+        // initView clears the live data before getSelectData registers the observer, so the
+        // observer's first value is null and is ignored.
         initView();
         initRecycle();
         initListener();
@@ -165,6 +172,9 @@
         month = Integer.parseInt(dates[1]) - 1;
         day = Integer.parseInt(dates[2]);
         mCommonStatueDialog = new CommonStatueDialog(this);
+        // Registered once per activity; a pick made in CarTreeActivity is delivered when this
+        // screen starts again, and an old pick is not delivered twice.
+        getSelectData();
     }
 
     private void initView() {
@@ -179,12 +189,20 @@
     }
 
     private void initTimePicker() {
-        // The picker returns a start and an end date; both labels are updated in yyyy-MM-dd form
-        // and the query runs again at once.
+        // The picker returns a start and an end date. A range that ends before it starts is
+        // refused with a warning, and labels and rows stay as they are. Otherwise both labels are
+        // updated in yyyy-MM-dd form and the query runs again at once.
         mTimePickerView = new TimePickerViewEx(getActivity(), false, (date, date1, v) -> {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            tvStart.setText(formatter.format(date));
-            tvEnd.setText(formatter.format(date1));
+            String startDate = formatter.format(date);
+            String endDate = formatter.format(date1);
+            // In this form text order is date order; a single day is a valid range.
+            if (endDate.compareTo(startDate) < 0) {
+                mCommonStatueDialog.setOpenStatue(getResources().getString(R.string.time_limit), R.mipmap.ic_inform);
+                return;
+            }
+            tvStart.setText(startDate);
+            tvEnd.setText(endDate);
             queryAlarmCommonData();
         });
     }
@@ -211,14 +229,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Registers the selection observer when the activity resumes, for example after returning
-        // from CarTreeActivity.
-        getSelectData();
     }
 
     @OnClick({R.id.img_close, R.id.ly_start, R.id.ly_end, R.id.tv_alarm})
@@ -231,9 +241,9 @@
                     // With mCarGuid null, the next query shows the select-a-vehicle prompt instead
                     // of sending a request.
                     mCarGuid = null;
-                    dataList.clear();
-                    mAdapter.setNewData(dataList);
-                    layout.setVisibility(View.VISIBLE);
+                    // An answer still on its way must not bring rows back.
+                    dropPendingQuery();
+                    showRows(new ArrayList<>(), null);
                     break;
                 case R.id.ly_start:
                 // Both date rows open the same picker, and that picker sets start and end
@@ -274,10 +284,10 @@
             Intent intent = new Intent(this, LockReportDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("FVGuid", fVehicleGUID);
-            // Dates are passed as the displayed yyyy-MM-dd text; the detail screen appends the
-            // times of day itself.
-            bundle.putString("startDate", tvStart.getText().toString());
-            bundle.putString("endDate", tvEnd.getText().toString());
+            // Dates are the yyyy-MM-dd text the shown rows were asked for, whatever the labels say
+            // by now; the detail screen appends the times of day itself.
+            bundle.putString("startDate", mShownQuery.startDate);
+            bundle.putString("endDate", mShownQuery.endDate);
             // The title gets the asset ID in brackets when present, e.g. name "Truck" and asset
             // "A12" give "Truck[A12]".
             if(dataList.get(position).getFAssetID() != null) {
@@ -310,8 +320,10 @@
                 if (object instanceof Map) {
                     // The tree's result Map holds this screen's selection under the key
                     // "LockReport".
-                    mCarGuid = ((Map<String, List<String>>) object).get("LockReport");
-                    if (mCarGuid != null) {
+                    List<String> selected = ((Map<String, List<String>>) object).get("LockReport");
+                    // A Map without that key leaves the current selection alone.
+                    if (selected != null) {
+                        mCarGuid = selected;
                         // Shows how many vehicles are selected instead of their names.
                         etValue.setText(getString(R.string.selected_carriages, mCarGuid.size()));
                         LogPlus.i("AlarmReportActivity_mCarGuid", mCarGuid.toString());
@@ -345,22 +357,8 @@
             mCommonStatueDialog.setOpenStatue(getActivity().getResources().getString(R.string.select_query_car), R.mipmap.ic_inform);
             return;
         }
-        // The end date may equal the start date but not come before it; if it does, a warning is
-        // shown, the end resets to today and no request is sent. A parse error is only logged, and
-        // the query goes on.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date start = formatter.parse(tvStart.getText().toString());
-            Date end = formatter.parse(tvEnd.getText().toString());
-            boolean comparison = end.before(start);
-            if (comparison) {
-                mCommonStatueDialog.setOpenStatue(getResources().getString(R.string.time_limit), R.mipmap.ic_inform);
-                tvEnd.setText(TimeUtil.getCurrentDay(TimeUtil.YMD));
-                return;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The labels always hold a valid range: both start as today, and the picker callback
+        // refuses a reversed one.
         if (mCarGuid == null) {
             mCarGuids = "";
         } else {
@@ -373,29 +371,70 @@
             // Only the brackets are stripped here, so "[1, 2]" becomes "1, 2" with the space kept.
             dataTypes = dataType.toString().substring(1, dataType.toString().length() - 1);
         }
-        // The waiting dialog stays up until either callback dismisses it.
+        // From here on only the answer to this run counts.
+        dropPendingQuery();
+        final ReportQuery query = new ReportQuery(tvStart.getText().toString(), tvEnd.getText().toString());
+        mPendingQuery = query;
+        // The waiting dialog stays up until this run is answered or dropped.
         showWaitingDialog(getResources().getString(R.string.loading), false);
         // The range runs from 00:01:01 on the start day to 23:59:59 on the end day, in local time,
         // each converted to UTC.
-        CarApi.get().QueryReportOpenLockCount(mCarGuids,  dataTypes,TimeUtil.localToUTC(tvStart.getText().toString()+" 00:01:01"), TimeUtil.localToUTC(tvEnd.getText().toString()+" 23:59:59"), new Bean01Callback<LockReportCallBack>() {
+        CarApi.get().QueryReportOpenLockCount(mCarGuids,  dataTypes,TimeUtil.localToUTC(query.startDate+" 00:01:01"), TimeUtil.localToUTC(query.endDate+" 23:59:59"), new Bean01Callback<LockReportCallBack>() {
             @Override
             public void onSuccess(LockReportCallBack alarmBean) {
+                if (query != mPendingQuery) {
+                    return;
+                }
                 dismissWaitingDialog();
                 LockReportCallBack.FObject fObject = alarmBean.getFObject();
-                // The server list replaces dataList, so later row clicks index the rows now shown.
-                dataList = fObject.getTable1();
-                mAdapter.setNewData(dataList);
-                layout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                showRows(fObject.getTable1(), query);
+                mPendingQuery = null;
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                dismissWaitingDialog();
+                if (query != mPendingQuery) {
+                    return;
+                }
+                dropPendingQuery();
                 // On failure the list is emptied and the empty view is shown.
-                dataList.clear();
-                mAdapter.setNewData(dataList);
-                layout.setVisibility(View.VISIBLE);
-            }
-        });
+                showRows(new ArrayList<>(), null);
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for the current run, if any, and takes its waiting dialog down.
+     */
+    private void dropPendingQuery() {
+        if (mPendingQuery != null) {
+            mPendingQuery = null;
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Replaces the shown rows together with the run they answer, so later row clicks index the
+     * rows now shown and use their dates; query is null when there is no answer to show.
+     */
+    private void showRows(List<LockReportBean> rows, ReportQuery query) {
+        dataList = rows;
+        mShownQuery = query;
+        mAdapter.setNewData(dataList);
+        layout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One run of the query with the days it asks about, as yyyy-MM-dd text. Runs are told apart by
+     * identity, since two runs over the same days may be for different vehicles.
+     */
+    private static class ReportQuery {
+        final String startDate;
+        final String endDate;
+
+        ReportQuery(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
     }
 }
